On the damper table editor, every auto-mode table other than A1_T1 and A2_T2 gets a bar whose range is fixed at 0 to 0. The four down and up buttons on that screen still look active and take presses, but the value can never move. Users are left guessing whether the screen is broken or the table is read-only. For these fixed tables, the adjust buttons should look and behave as unavailable. A1_T1, A2_T2 and manual-mode tables should keep their current appearance and behaviour.

In initBarControlGroups, an ers inside the auto range that is neither A1_T1 nor A2_T2 falls into the else branch. That branch sets barType to BarControlGroup.BAR_TYPE.a3 and maxValue to 0. minValue keeps its starting 0, so every bar built for such a table gets a range of 0 to 0. After that, all four bars go through the same createBarControlGroup, setupBarControlGroup and add sequence, with no difference by bar type. Each bar's buttonDown and buttonUp views are handed to the group and look the same as they do on an adjustable table.

The cause is that the range is narrowed to nothing while the controls that move the value stay untouched. The bar group probably clamps the edit value to its range, so a press on an a3 table either does nothing or snaps straight back. In both cases the user sees a working control with no effect, and that is the awkwardness to fix.

I considered two other fixes. The first is to give a3 bars a real range, but nothing here says what that range should be, and the 0 to 0 range is clearly intentional. The second is to teach BarControlGroup about a3, but that class is shared with the other editor fragments and I only want to change this screen. The button ids already sit in this method as literals passed to createBarControlGroup, and this fragment alone decides the bar type. So the least invasive approach is to look the two buttons up in the inflated view after each bar is set up. When the type is a3, they are disabled and dimmed with standard View calls. I put this in one private helper that takes the view, the two ids and the bar type, and call it once per bar right after the bar is appended. That way the four blocks stay parallel and the rule lives in one place.

The helper only acts in the a3 case. For a1_a2 and manual it leaves the buttons completely alone. It does not force enabled to true or alpha to 1.0f, so any state or alpha the layout or the bar group sets on those tables is kept. The per-bar select button (btnFrCom and its siblings) and the bar image stay enabled on purpose. The user can still select a fixed bar and read its main and sub text, including the absolute reference value that autoAbsoluteValue supplies in auto mode. The findViewById results are checked before use, so a layout variant without one of the buttons does not crash.

The call runs after setupBarControlGroup and add. If the group sets the buttons' enabled state while it is being set up, the disabled state is applied last and wins. I still have to check whether BarControlGroup re-enables its buttons later, for example when setEditValue refreshes the bar from setDisplayValue. If it does, the dimming would be undone on the first refresh.

The comment above the four blocks says each bar follows the same three steps and that append order must follow BAR_ITEM. With the new call there are four steps, so I reword that comment to include the button state step. The ordering requirement stays the same, since nothing about list positions or ordinals changes.

For ers equal to PARAM_SYSTEM_MODE_ERS_A3_R1, the auto range test passes and neither A1_T1 nor A2_T2 matches, so barType is a3 and the range is 0 to 0. Today all eight adjust buttons (a down and an up for each of frcom, frreb, rrcom and rrreb) are enabled at full opacity. Under the new lines all eight are disabled and drawn at alpha 0.4f. For ers equal to PARAM_SYSTEM_MODE_ERS_A1_T1, barType is a1_a2 with the relative min and max in display units, and the helper returns without touching the buttons, so the screen looks exactly as it does now. Any manual ers also gets BAR_TYPE.manual and no change.

Stored values, conversions, setLatestEditValue and the change notifications to the listener stay as they are. A test beside the existing check that the editor is an EditDumperTableFragment should pin down two things. For an a3 ers, buttonDownFrCom and buttonUpRrReb should be disabled. For A1_T1 and for a manual ers, they should be enabled.

@@ -275,9 +275,10 @@
             autoAbsoluteValue.rrcom = 0;
             autoAbsoluteValue.rrreb = 0;
         }
-        // Each bar follows the same three steps: createBarControlGroup finds its widgets by id in
-        // view, setupBarControlGroup configures it, and add appends it. Append order must
-        // therefore follow BAR_ITEM.
+        // Each bar follows the same four steps: createBarControlGroup finds its widgets by id in
+        // view, setupBarControlGroup configures it, add appends it, and applyAdjustButtonState
+        // shows its down and up buttons as unavailable when the bar type has a fixed range.
+        // Append order must therefore follow BAR_ITEM.
         BarControlGroup displayBarControlGroup;
         // frcom
         displayBarControlGroup = createBarControlGroup(view,
@@ -301,6 +302,7 @@
                 autoAbsoluteValue.frcom
         );
         barControlGroups.add(displayBarControlGroup);
+        applyAdjustButtonState(view, R.id.buttonDownFrCom, R.id.buttonUpFrCom, barType);
         // frreb
         displayBarControlGroup = createBarControlGroup(view,
                 R.id.layoutUpperFrReb,
@@ -321,6 +323,7 @@
                 autoAbsoluteValue.frreb
         );
         barControlGroups.add(displayBarControlGroup);
+        applyAdjustButtonState(view, R.id.buttonDownFrReb, R.id.buttonUpFrReb, barType);
         // rrcom
         displayBarControlGroup = createBarControlGroup(view,
                 R.id.layoutUpperRrCom,
@@ -341,6 +344,7 @@
                 autoAbsoluteValue.rrcom
         );
         barControlGroups.add(displayBarControlGroup);
+        applyAdjustButtonState(view, R.id.buttonDownRrCom, R.id.buttonUpRrCom, barType);
         // rrreb
         displayBarControlGroup = createBarControlGroup(view,
                 R.id.layoutUpperRrReb,
@@ -361,5 +365,32 @@
                 autoAbsoluteValue.rrreb
         );
         barControlGroups.add(displayBarControlGroup);
+        applyAdjustButtonState(view, R.id.buttonDownRrReb, R.id.buttonUpRrReb, barType);
+    }
+
+    /**
+     * 上下ボタンの表示状態設定
+     * @param view ビュー
+     * @param downButtonId 下ボタンID
+     * @param upButtonId 上ボタンID
+     * @param barType バー種別
+     */
+    private void applyAdjustButtonState(View view, int downButtonId, int upButtonId, BarControlGroup.BAR_TYPE barType) {
+        // Only a3 bars are affected: their range is fixed at 0 to 0, so the down and up buttons
+        // are shown disabled instead of accepting presses that cannot change the value. Other bar
+        // types keep the state the layout and the bar group give them.
+        if( barType != BarControlGroup.BAR_TYPE.a3 ) {
+            return;
+        }
+        View downButton = view.findViewById(downButtonId);
+        if( downButton != null ) {
+            downButton.setEnabled(false);
+            downButton.setAlpha(0.4f);
+        }
+        View upButton = view.findViewById(upButtonId);
+        if( upButton != null ) {
+            upButton.setEnabled(false);
+            upButton.setAlpha(0.4f);
+        }
     }
 }
